Which view model a class name yields currently depends on where that name sits in `viewModelNames`. Sorting the list, or inserting a name anywhere but the end, silently hands a screen the wrong view model, and a name listed twice quietly overrides itself.

Each view model should state outright which `SwitchingProvider` case builds it, so that order carries no meaning. Two entries sharing a class name or a case should fail immediately with a message naming them. The four existing view models must resolve exactly as they do today, and `viewModelNames` must keep its contents and order.

The view-model component builds its provider map by walking `viewModelNames.withIndex()` and passing each index to `SwitchingProvider(appComponent, index, 1)`. The list position is therefore the whole binding between a class name and the code that constructs the object. Nothing in the list itself says so except prose, and the comment on `getHiltViewModelMap` openly warns that reordering changes which view model a class name gets. A comment that has to warn about that is a good sign the data is modelled wrongly.

A concrete case shows how fragile this is. Today `EditorViewModel` is the third name, so it gets index 2 and asks the provider for case 2. Suppose someone adds a fifth view model and, for tidiness, puts its name first. `EditorViewModel` moves to index 3, which is the case `HistoryViewModel` uses now. The map still has a key for every class and everything compiles, but asking for the editor's view model yields a history one. That probably surfaces as a cast failure at the screen that requested it, a long way from the list that caused it.

Swapping two names is just as bad. With `AdvancedSettingsViewModel` and `BackgroundImageViewModel` exchanged, the first name takes case 1 and the second case 0, so the two settings screens receive each other's view model. Sorting a list of strings looks like a harmless cleanup, and here it is not.

The cause is that one fact, the case number, is stored implicitly as a position, while the matching number on the provider side is presumably written out explicitly. I want both sides explicit. So I introduce an enum, `ViewModelBinding`, whose entries carry a `className` and a `providerCase`. The four entries get cases 0, 1, 2 and 3, which are the indexes their names have today, so `SwitchingProvider` receives the same arguments as before and needs no change of its own.

An enum suits this better than a list of pairs or a map literal. Every entry gets a short name of its own, which makes a failure message readable, and the named arguments make it obvious which number belongs to which class. A map from name to case would also separate order from meaning, but a repeated key in a map literal silently replaces the earlier one, and that is one of the mistakes I want to catch.

I consider referring to the classes directly, through class literals, so the compiler would check the names. I decide against it. The map is built with `LazyClassKeyMap.of` from string keys, and names in that form let the table exist without touching the view-model classes at all. Class literals would tie the wiring to loading all four classes whenever the table is read. The requirement that each `className` be exact therefore remains, and the comment on `getViewModelKeys` keeps saying so, now pointing at the binding rather than at a list entry.

Creating the provider moves onto the binding as well, as `provider(appComponent)`. It holds the same constructor call and the same unchecked cast, so the suppression now sits on the one small function that needs it and no longer covers the whole map. The literal 1 that selects the view-model mode becomes a private constant, because a bare 1 beside a case number that can also be 1 is easy to misread. The map itself then reduces to pairing each binding's class name with its provider.

Explicit numbers bring a risk that positions never had: two entries can claim the same case, typically after copying an entry and forgetting to change the number. With positions, the numbers were unique by construction. I do not want to trade one silent mix-up for another, so the enum's companion checks on initialisation that every `providerCase` is distinct.

The same check covers `className`, where the gap already exists. If the editor's name appeared in the present list at index 2 and again at index 4, `associate` would keep the later pair, and the editor would be built by case 4 with no complaint. Under the new table, two entries named `EDITOR` and `EDITOR_COPY` with that class name stop the program with a message saying the `className` is shared by EDITOR, EDITOR_COPY. The table is static, so such a failure can only come from a mistake in the source, and failing on first use is the right moment.

Because the check runs while the enum class initialises, the `IllegalStateException` reaches the caller wrapped in an `ExceptionInInitializerError`, and the readable message is in its cause. That is acceptable for a mistake that shows up the first time the app starts. Kotlin creates the entries before it runs the companion's initialiser, so calling `values()` there sees the full set. I use `values()` rather than the newer `entries` property so that nothing depends on the Kotlin version the project builds with.

I keep `viewModelNames` as an internal `List<String>`, now derived from the bindings in declaration order. Since I declare the entries in the present order, its contents and sequence do not change, and anything else in the module that reads it keeps working. `getViewModelKeys` can go on using it unchanged, which means the key map and the provider map both come from one table. A name cannot appear in one and be missing from the other.

What the checks cannot establish is that a case number exists on the provider side, or that it builds the class the entry names. An entry with case 9 would pass and presumably fail only when that view model is requested. Verifying it up front would mean constructing view models just to look at them, which is far too heavy for wiring code. The comment on the enum therefore tells whoever adds a view model to give it a case that `SwitchingProvider` handles in view-model mode.

The explanatory text has to move with the design. The file's opening comment says view models are created at their position in the list, and the class comment on `ViewModelComponentImpl` says each is built by its index. Both would be false, so they now describe the binding. The warning about reordering goes away because there is nothing left to warn about: exchanging two entries changes only the order of `viewModelNames`.

A test should pin the pairing literally: the four class names against cases 0 to 3, and `viewModelNames` equal to the four names in their current sequence. Comparing the keys of `getViewModelKeys` with those of `getHiltViewModelMap` would guard the shared source. The most valuable check is to take each provider from the map, call it, and compare the resulting class name with the key, though whether that works in a plain unit test depends on what `AppComponent` needs in order to start, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wires the Hilt component chain for MainActivity. The retained builder makes a retained
  * component, which hands out activity builders. Their component injects the activity and supplies
  * the view-model factory pieces, and its builder makes per-view-model components. AppComponent is
- * passed down every level. View models are found by the fully qualified names in viewModelNames
- * and created by SwitchingProvider at their position in that list.
+ * passed down every level. View models are declared in ViewModelBinding, which pairs the fully
+ * qualified name each one is found by with the SwitchingProvider case that creates it.
  */
 package app.wiring
 
@@ -32,14 +32,57 @@
 import javax.inject.Provider
 
 /**
- * The fully qualified names of the view models that SwitchingProvider mode 1 builds, by index.
+ * The view models Hilt can create here. Each entry pairs the fully qualified class name a view
+ * model is looked up by with the SwitchingProvider case that builds it.
+ *
+ * To add a view model, add an entry with a case that SwitchingProvider handles in view-model mode.
+ * The order of the entries does not affect which view model a class name gets.
  */
-internal val viewModelNames = listOf(
-    "com.beldator.txteditor.settings.presentation.advanced.AdvancedSettingsViewModel",
-    "com.beldator.txteditor.settings.presentation.background_image.BackgroundImageViewModel",
-    "com.beldator.txteditor.editor_feature.presentation.editor.EditorViewModel",
-    "com.beldator.txteditor.editor_feature.presentation.editor.HistoryViewModel",
-)
+internal enum class ViewModelBinding(val className: String, val providerCase: Int) {
+    ADVANCED_SETTINGS(
+        className = "com.beldator.txteditor.settings.presentation.advanced.AdvancedSettingsViewModel",
+        providerCase = 0,
+    ),
+    BACKGROUND_IMAGE(
+        className = "com.beldator.txteditor.settings.presentation.background_image.BackgroundImageViewModel",
+        providerCase = 1,
+    ),
+    EDITOR(
+        className = "com.beldator.txteditor.editor_feature.presentation.editor.EditorViewModel",
+        providerCase = 2,
+    ),
+    HISTORY(
+        className = "com.beldator.txteditor.editor_feature.presentation.editor.HistoryViewModel",
+        providerCase = 3,
+    );
+
+    /** A new provider that builds this view model from appComponent. */
+    @Suppress("UNCHECKED_CAST")
+    fun provider(appComponent: AppComponent): Provider<ViewModel> =
+        SwitchingProvider(appComponent, providerCase, VIEW_MODEL_MODE) as Provider<ViewModel>
+
+    companion object {
+        /** The SwitchingProvider mode whose cases are view models. */
+        private const val VIEW_MODEL_MODE = 1
+
+        // A repeated name would hide an entry, and a repeated case would build the wrong class.
+        init {
+            requireDistinct("className") { it.className }
+            requireDistinct("providerCase") { it.providerCase }
+        }
+
+        private fun requireDistinct(label: String, selector: (ViewModelBinding) -> Any) {
+            values().groupBy(selector).forEach { (value, bindings) ->
+                check(bindings.size == 1) { "$label $value is shared by ${bindings.joinToString()}" }
+            }
+        }
+    }
+}
+
+/**
+ * The fully qualified names of all bound view models, in the order ViewModelBinding declares them.
+ */
+internal val viewModelNames: List<String> = ViewModelBinding.values().map { it.className }
 
 /** Builds the component that lives as long as the activity's view models. */
 class ActivityRetainedCBuilder(private val appComponent: AppComponent) : ActivityRetainedComponentBuilder {
@@ -88,8 +131,8 @@
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
     /**
-     * Every listed name maps to true; keys are class names, so each entry must be a view model's
-     * exact fully qualified name or that class is not found.
+     * Every name in ViewModelBinding maps to true; keys are class names, so each className must be
+     * a view model's exact fully qualified name or that class is not found.
      */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = LazyClassKeyMap.of(viewModelNames.associateWith { true })
 
@@ -124,16 +167,15 @@
     override fun build(): ViewModelComponent = ViewModelComponentImpl(appComponent)
 }
 
-/** The view-model component: SwitchingProvider mode 1 builds each view model by its index. */
+/** The view-model component: offers one provider for each ViewModelBinding. */
 class ViewModelComponentImpl(private val appComponent: AppComponent) : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Position i in viewModelNames becomes SwitchingProvider case i, e.g. index 2 gives
-     * EditorViewModel, so reordering the list changes which view model a class name gets.
+     * Each binding's class name leads to the provider for its own case, e.g. EditorViewModel's
+     * name gives case 2, wherever the binding is declared.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = LazyClassKeyMap.of(
-        viewModelNames.withIndex().associate { (index, name) -> name to SwitchingProvider(appComponent, index, 1) as Provider<ViewModel> }
+        ViewModelBinding.values().associate { it.className to it.provider(appComponent) }
     )
 
     /**
